The launch check still saves its screenshot with the old java.io file idiom, and this has two gaps. If the output path is set with -Dlaunch.png to a folder that does not exist yet, the run fails with a file-not-found error. The result of the PNG encoding is ignored, so an encoding failure leaves an empty file while the run still reports success. The capture code also builds a second canvas over the same bitmap. The screenshot step should use today's file API and create missing folders. It should fail clearly when the image cannot be encoded, and the capture should read as one plain step.

Right now the tail of `launch()` does two jobs inline. It creates an ARGB_8888 bitmap the size of the decor view. It wraps that bitmap in a `new Canvas(bmp)` to draw it once, idles for 1000 ms so the Fresco fade can finish, and then wraps the same bitmap in a second `new Canvas(bmp)` to draw it again. After that it builds a `java.io.File` from the `launch.png` system property, with "target/launch.png" as the default. It opens a `FileOutputStream` on that file and calls `bmp.compress(...)` inside try-with-resources. Finally it prints the size together with `out.getAbsolutePath()`.

I see three weaknesses in those lines. `FileOutputStream` never creates parent directories. Maven probably has `target` in place already, but any custom `-Dlaunch.png` such as build/shots/home.png fails with FileNotFoundException when build/shots is missing. The boolean from `compress` is dropped. If encoding fails, the stream closes on zero bytes, the println still says "Screen WxH -> path", and the test passes. The second `new Canvas(bmp)` also suggests that something about the surface needs resetting between frames. Nothing does, because both canvases point at the same pixels and `View.draw` restores the canvas save count when it returns.

I plan to move the capture into a small `snapshot(View)` helper that makes one Canvas and draws through it twice. The Fresco comment goes into that helper's doc comment, since the reason for the double draw still applies. The writing moves into `writePng(Bitmap, Path)`, which uses `java.nio.file`. It calls `Files.createDirectories` on the parent, then writes through `Files.newOutputStream`, and asserts that `compress` returned true. `newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE, which matches what `FileOutputStream` does to an existing file today. The tail of `launch()` then reads as four plain steps: snapshot, resolve the path, write, print.

I also considered keeping `File` and adding `out.getParentFile().mkdirs()`. That keeps the old idiom, and it silently ignores the result of `mkdirs`, which is the same kind of gap I want to close for `compress`. `createDirectories` throws when it cannot create the folder, so the failure shows up with a reason attached. For the encoding failure I use `assertTrue` with a message instead of throwing my own exception. The file already reports its other precondition through `assertNotNull` with a message, and JUnit then shows it as an ordinary failure. This adds a static import next to `assertNotNull`, and it swaps the two `java.io` file imports for `IOException`, `OutputStream`, `Files`, `Path` and `Paths`.

For the edge cases: I make the path absolute with `toAbsolutePath()` before writing, so `getParent()` returns null only for a filesystem root. I still guard that null case. The printed path comes from the same absolute `Path`, and its text matches what `getAbsolutePath()` gives now, because neither one normalises. `Jobs.idleFor` is called as before, but I am not sure what it declares, so `snapshot` declares `throws Exception` just as `launch()` does. That way the call compiles whatever `idleFor` throws. The order stays the same: dump the tree, draw, idle 1000 ms, draw, write, print.

Here are two example runs. With the default setting and the working directory at /work/app, the present code writes /work/app/target/launch.png and prints "Screen 480x800 -> /work/app/target/launch.png" for a 480x800 decor. The new code writes the same file and prints the same line. With `-Dlaunch.png=build/shots/home.png` and no build/shots folder, the present code throws FileNotFoundException from the `FileOutputStream` constructor. The new code creates build/shots and writes home.png there. If `compress` returns false, the present run succeeds and leaves a zero-byte file. The new run fails with "could not encode the screen as PNG: " followed by the absolute path.

One change is visible to callers. The runner reads the result of `JUnitCore.runClasses(LaunchApp.class)`, so a failed encoding now counts as a test failure instead of a quiet success. I want that, and it is the only new failure case. A quick way to check this is to run once with a nested, not-yet-existing `launch.png` path and confirm the file appears and is not empty.

@@ -1,6 +1,7 @@
 package cn.pelrevan.comic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +45,32 @@
         Jobs.idleFor(3000);
         View decor = main.getWindow().getDecorView();
         dump(decor, "");
+        Bitmap bmp = snapshot(decor);
+        Path out = Paths.get(System.getProperty("launch.png", "target/launch.png")).toAbsolutePath();
+        writePng(bmp, out);
+        System.out.println("Screen " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out);
+    }
+
+    /**
+     * Draws the screen into a bitmap. Fresco fades a loaded image in from the first frame drawn:
+     * draw once, let the fade run, draw again through the same canvas.
+     */
+    private static Bitmap snapshot(View decor) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Fresco fades a loaded image in from the first frame drawn: draw once, let the fade run, draw again
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
         Jobs.idleFor(1000);
-        decor.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("launch.png", "target/launch.png"));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        decor.draw(canvas);
+        return bmp;
+    }
+
+    /** Writes bmp to out as a PNG, creating missing parent directories; fails if it cannot be encoded. */
+    private static void writePng(Bitmap bmp, Path out) throws IOException {
+        Path dir = out.getParent();
+        if (dir != null) Files.createDirectories(dir);
+        try (OutputStream os = Files.newOutputStream(out)) {
+            assertTrue("could not encode the screen as PNG: " + out, bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("Screen " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out.getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
